The stream returned for a database binary column is a thin wrapper with three problems. Only the single-byte read is forwarded, so every buffered read falls back to one call per byte, and skipping, available and mark support are lost. A SQL NULL value produces a stream that fails with a NullPointerException on first read. If closing the driver's stream fails, the result set, statement and connection are never released. The stream should behave like the driver's own stream, a NULL value should fail cleanly when the stream is opened, and database resources should always be released on close.

getInputStream runs the URL's query as SQL, moves to the first row and wraps rset.getBinaryStream(path) in a BlobInputStream that also holds the result set, statement and connection. The wrapper overrides only read() and close(). Its own comment says this: the inherited bulk read methods call read() once per byte. So a reader using an 8192-byte buffer makes 8192 virtual calls into the driver's stream for each buffer. For a 64 KiB value that is 65536 calls where the driver's stream could usually fill each buffer in one call, about eight calls in all. Most consumers of a URL stream read in blocks, so that is the normal path, not a corner case.

The same gap hides the rest of the driver's stream. skip, available, markSupported, mark and reset all fall back to the InputStream defaults. Skipping means reading and discarding byte by byte, available always reports 0, and markSupported is always false, even when the driver's stream can do better. Forwarding all of these makes the wrapper a true delegate. The only extra work the wrapper needs to do is releasing database resources on close.

Second, the JDBC contract for getBinaryStream is to return null when the column value is SQL NULL. Today that null goes straight into the BlobInputStream constructor, opened becomes true and the stream is returned. The first read() then dereferences null and throws a NullPointerException. That is not the IOException a URL stream caller expects, and it happens far from the cause. The wrapper does survive its own close(), because close() already skips a null inStream, but the caller has already failed by then.

I want a NULL value rejected in getInputStream itself. I take the stream into a local and throw an IOException before building the wrapper. Because opened is still false, the existing finally block builds the temporary BlobInputStream and releases the result set, statement and connection, the same path a missing row takes. I give it its own message, "resource is null in DBMS", so a NULL value can be told apart from an empty result. I leave the existing "resource is not found in DMBS" text exactly as it is, because something may match on it. I also update the comment on the finally block so it names the NULL case.

Third, close() calls inStream.close() first, outside any try. If the driver's stream throws an IOException there, the method exits at once, and the result set, statement and connection are never touched. With the DataSource constructor, which is how the stream handler creates these connections, that leaks a pooled connection each time it happens. The fix keeps the order the comment promises. The data stream is closed first, and the database release moves into a finally, so it runs whether or not that close throws. The IOException from the data stream still reaches the caller, and the SQL errors stay swallowed as before. I move the existing release block unchanged into a private helper. That keeps close() short, and the logic that skips a connection that is already closed stays exactly as it is.

I considered another route for performance: wrap the driver's stream in a BufferedInputStream. That adds a second copy of every byte, and buffering is really the caller's choice. It would also change what mark support means. Plain delegation is smaller and keeps the driver's own behaviour visible, so I delegate.

I also considered reporting a content length through a Blob object from getBlob. Not every driver maps every binary column to a Blob, and switching away from getBinaryStream could break columns that work today. I keep the column access exactly as it is.

For the delegation I override read(byte[], int, int) and not read(byte[]). InputStream.read(byte[]) already calls the three-argument form, so both reach the driver. skip(long) and available() forward directly. markSupported(), mark(int) and reset() forward too. I declare mark and reset synchronized, matching the signatures in InputStream, so the overrides do not quietly drop the modifier. The old comment on read() becomes false once the bulk methods are forwarded, so I rewrite it, and I extend the header comment at the top to cover the forwarding and the NULL case.

Callers will notice a few changes. markSupported can now return true when the driver's stream supports marks. available can return non-zero values. A NULL column gives an IOException from getInputStream instead of a stream that later throws a NullPointerException. The constructors, the URL format, the first-row rule and the empty-result message stay the same. The stream handler still calls new JdbcBlobURLConnection(u, ds) as before and gets the same kind of connection.

Edge cases: the temporary BlobInputStream built in the finally block has a null inStream. The new close() still checks for null before closing it, so the cleanup path works as before and ends in the same release helper. After close, the forwarded methods simply reach the driver's closed stream, which reports the misuse itself. I do not add a separate closed flag, because that is not what this change is about.

With a connection passed to the second constructor, closing the stream still closes that connection. That is the documented behaviour today, and I keep it.

One ordering detail: if releasing the database resources threw an unchecked exception, it would replace the IOException from the data stream. The helper only catches SQLException, as the old code did. That matches the existing handling, and I do not widen it.

Tests should pin down these behaviours, using a mocked or in-memory JDBC setup. A bulk read of a known byte array should return the bytes with one call to the underlying read(byte[], int, int). skip and available should be forwarded. A NULL column should make getInputStream throw an IOException, and the result set, statement and connection should all be closed. An underlying stream whose close throws should still leave all three closed, with the IOException propagated. A missing row should still give the existing "resource is not found in DMBS" message.

@@ -3,8 +3,10 @@
  * the SQL text, and its path is the column label read from the first result row. A connection
  * either comes from a DataSource when connect runs or is supplied ready-made by the caller.
  * getInputStream hands the statement, result set and connection to the returned BlobInputStream,
- * so closing that stream releases all of them. If no stream is returned, the same cleanup runs at
- * once.
+ * so closing that stream releases all of them, even when closing the data stream itself fails.
+ * If no stream is returned, the same cleanup runs at once. The returned stream forwards bulk
+ * reads, skip, available and marks to the driver's stream, and a SQL NULL value is reported as an
+ * IOException instead of a stream that cannot be read.
  */
 package bxm.instance.support;
 
@@ -113,11 +115,16 @@
             // label need them.
             pstmt = this.conn.prepareStatement(this.url.getQuery());
             rset = pstmt.executeQuery();
-            // Only the first row is used; any further rows are ignored, and an empty result is
-            // reported as an IOException.
+            // Only the first row is used; any further rows are ignored, and an empty result or a
+            // SQL NULL value is reported as an IOException.
             if (rset.next()) {
-                InputStream in = new BlobInputStream(rset.getBinaryStream(this.url.getPath()),
-                        this.rset, this.pstmt, this.conn);
+                InputStream binary = rset.getBinaryStream(this.url.getPath());
+                // getBinaryStream returns null for a SQL NULL value; it is rejected here so the
+                // caller never receives a stream that fails on its first read.
+                if (binary == null) {
+                    throw new IOException("resource is null in DBMS");
+                }
+                InputStream in = new BlobInputStream(binary, this.rset, this.pstmt, this.conn);
                 opened = true;
                 return in;
             } else {
@@ -126,9 +133,9 @@
         } catch (SQLException e) {
             throw new IOException(e.getMessage(), e);
         } finally {
-            // Runs on every failure path, including a missing row, so the statement, result set
-            // and connection are not left open; fields that were never set are null and close
-            // skips them.
+            // Runs on every failure path, including a missing row or a NULL value, so the
+            // statement, result set and connection are not left open; fields that were never set
+            // are null and close skips them.
             if (!opened) {
                 new BlobInputStream(null, this.rset, this.pstmt, this.conn).close();
             }
@@ -190,24 +197,100 @@
          */
         @Override
         public int read() throws IOException {
-            // Only the single-byte read is overridden, so the inherited bulk read methods call it
-            // once per byte.
+            // Single bytes come straight from the driver's stream; the bulk read, skip,
+            // available and mark methods below forward to it as well, so a buffer is filled by
+            // one call instead of one call per byte.
             return this.inStream.read();
         }
 
         /*
          * (非 Javadoc)
          * 
+         * @see java.io.InputStream#read(byte[], int, int)
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // InputStream.read(byte[]) calls this method, so both bulk forms reach the driver's
+            // stream directly.
+            return this.inStream.read(b, off, len);
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see java.io.InputStream#skip(long)
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            // The driver's stream may skip without reading, which the inherited version cannot.
+            return this.inStream.skip(n);
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see java.io.InputStream#available()
+         */
+        @Override
+        public int available() throws IOException {
+            return this.inStream.available();
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see java.io.InputStream#markSupported()
+         */
+        @Override
+        public boolean markSupported() {
+            // Mark support is whatever the driver's stream offers.
+            return this.inStream.markSupported();
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see java.io.InputStream#mark(int)
+         */
+        @Override
+        public synchronized void mark(int readlimit) {
+            this.inStream.mark(readlimit);
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see java.io.InputStream#reset()
+         */
+        @Override
+        public synchronized void reset() throws IOException {
+            this.inStream.reset();
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
          * @see java.io.InputStream#close()
          */
         @Override
         public void close() throws IOException {
-            // The data stream is closed before the result set, statement and connection. SQL
-            // errors while closing are ignored, and a connection that is already closed is left
-            // alone.
-            if (this.inStream != null) {
-                this.inStream.close();
-            }
+            // The data stream is closed before the result set, statement and connection, and
+            // those are released even when closing the data stream fails; that IOException is
+            // thrown once they are released. SQL errors while closing are ignored, and a
+            // connection that is already closed is left alone.
+            try {
+                if (this.inStream != null) {
+                    this.inStream.close();
+                }
+            } finally {
+                releaseResources();
+            }
+        }
+
+        /**
+         * 結果セット、命令文、接続オブジェクトを順に解放する。解放中の SQL 例外は無視する。
+         */
+        private void releaseResources() {
             try {
                 if (this.rset != null) {
                     try {
